The create-text-effect event can only show a single line of text. Level authors who want a message such as a two-line "mission complete" banner must write one event per line and work out each y position by hand, and a line break written into the text attribute is handed whole to one text effect. Text with line breaks should appear as separate lines, stacked downward from the given position, with the spacing adjustable through a line-spacing attribute. Single-line text must behave exactly as it does today, including the retry when the pool is empty.

Today the event keeps one pooled TextEffect in `_textEffect`. On the first doProcessing call that gets an instance from `gameContext.textEffectPool`, it copies `text`, `gravity`, `expandRate`, `lifeSpan` and the position into that instance. It then adds the instance to the scene, or to the object whose id hash is `panelId`, but only if that object's `canHaveChildren` is set. If the pool returns null, `_textEffect` stays null and the next call tries again. The method returns false on every call.

Everything in that path assumes there is one line of text. The whole `text` attribute goes into one `TextEffect.text`. A TextEffect is probably drawn as a single string at one position, so a line break in the attribute is either ignored or drawn as a stray glyph. It does not become a second row. The only way to get two rows today is two events with hand-picked `pos-y` values, and that spacing has to be redone whenever the font or layout changes.

I want the event to split its text at line breaks and take one pooled TextEffect per line. Line i sits at `posY + i * lineSpacing`, and every other property is shared. `lineSpacing` becomes a public field read from a new `line-spacing` attribute. It falls back to a default constant of 20 position units when the attribute is absent or empty. That follows the same rule the other attributes use, where a null or empty value keeps the field's default.

One option is to leave the text whole and teach TextEffect to draw several lines itself. That would touch rendering and expansion code elsewhere and would change every existing text effect. Keeping the split inside this event leaves the pool and the TextEffect class untouched. It also matches how the event already works: it is the thing that reads the layout attributes and turns them into configured game objects.

The single `_textEffect` reference becomes an array `_textEffects`, with one slot per line, plus `_lines`, which holds the split text. Both are built lazily on the first doProcessing call. Building them there rather than in parseEvent means a `text` value set directly on the public field is still split correctly.

The retry rule has to carry over to the line level. The loop skips lines whose slot is already filled. When the pool returns null it breaks, so no later line is taken before an earlier one, and the empty slots are tried again on the next call. Lines can therefore be added over several frames when the pool is short. Each line's lifespan then starts from when that line was added, which is an acceptable price for never dropping a line. The return value stays false on every call.

The target object lookup moves inside the loop and runs only when a line is actually being added. It happens at most once per call, through the local `object` that starts null. Once every slot is filled, a call does no lookup and no work. The lookup itself is unchanged: `panelId == 0` means the scene, and otherwise `scene.objectIndex.findById(panelId)` is cast to AgentShooterEngineObject. The `canHaveChildren` check still decides whether each effect is added. I am deliberately not changing what happens when the panel is missing, because that is a separate concern from multi-line text.

Splitting is done by a small private static helper that uses only `indexOf` and `substring`. It first counts the '\n' characters to size the array, then cuts each segment and drops a trailing '\r', so text written with Windows line endings does not leave a carriage return on every row. I avoid `String.split` because it treats the separator as a regex and drops trailing empty strings. It also may not be available on every platform this engine targets, and the counting version is obvious to read.

Backward compatibility rests on the edge case with no break. Text without '\n' gives exactly one line. The empty default `""` also gives one line holding `""`. So the array has length one and the only effect sits at `posY + 0 * lineSpacing`, which is the old behaviour. For example, with `text="WARNING"`, `pos-x="40"` and `pos-y="100"`, both the current and the new code create one effect with text "WARNING" at (40, 100). With `text="GAME&#10;OVER"` and no `line-spacing`, the current code creates one effect whose text contains the line break, at (40, 100). The new code creates "GAME" at (40, 100) and "OVER" at (40, 120). With `line-spacing="32"`, the second line lands at (40, 132).

There are a few more edge cases. A trailing break such as "A\n" produces a second, empty line. That is what the author literally wrote, and it costs one pooled instance. Negative spacing is accepted and stacks the lines upward, which could be useful for text anchored at the bottom. Two consecutive breaks give an empty middle line, which is the natural way to leave a blank row.

Several other spots have to follow. disposeInternals must clear both `_textEffects` and `_lines`, so that a reused event splits its text again. Its comment has to say that only references are dropped. The file header describes one instance being configured by the first successful call, so it must now describe one effect per line, stacking by the line spacing, and per-line configuration. The comment next to `return false` also mentions "the effect" and should speak of every line. The comment about where the lifespan comes from stays accurate and moves with the configuration code.

A test should check several things. Text without a break yields exactly one child with that text at (posX, posY). A two-line text yields two children in the scene, with the second one `lineSpacing` lower, and the default spacing applies when the attribute is missing. An explicit `line-spacing` overrides the default. A pool that returns one instance and then null fills only the first line on the first call and the second line on the next, never out of order. "A\r\nB" gives "A" and "B" with no carriage return. Finally, the `in-panel` path puts every line into the panel's children.

@@ -1,7 +1,8 @@
 /*
- * Shows a pooled text effect, in the scene or inside a panel, with text, motion and position read
- * from the XML. The first doProcessing call that gets an instance from the pool configures it and
- * adds it as a child, and every call returns false.
+ * Shows pooled text effects, in the scene or inside a panel, with text, motion and position read
+ * from the XML. Text containing line breaks becomes one text effect per line, stacked downwards by
+ * the line spacing. Each line is configured and added as a child by the first doProcessing call
+ * that gets an instance from the pool for it, and every call returns false.
  */
 package ap.games.agentshooter.timeline.events;
 
@@ -17,15 +18,45 @@
 public class CreateTextEffectEvent extends ap.games.agentshooter.timeline.events.AgentShooterEvent
 {
     public static final int EVENTID = "create-text-effect".hashCode();    
-    private TextEffect _textEffect = null;    
+    /** Vertical distance between consecutive lines when no line-spacing attribute is given. */
+    public static final int DEFAULT_LINE_SPACING = 20;
+    private TextEffect[] _textEffects = null;
+    private String[] _lines = null;
     public int panelId = 0;
     
     /**
-     * Only the reference is dropped; the text effect is not destroyed or detached here.
+     * Only the references are dropped; the text effects are not destroyed or detached here.
      */
     protected void disposeInternals()
     {
-        _textEffect = null;
+        _textEffects = null;
+        _lines = null;
+    }
+
+    /**
+     * Splits text at '\n' into lines, dropping a '\r' before each break. Text without a line
+     * break gives one line, so "" gives a single empty line.
+     */
+    private static String[] splitLines(String text)
+    {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int line = 0; line < count; line++)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String buffer = text.substring(start, end);
+            if (buffer.endsWith("\r"))
+                buffer = buffer.substring(0, buffer.length() - 1);
+            lines[line] = buffer;
+            start = end + 1;
+        }
+        return lines;
     }
 
     public CreateTextEffectEvent()
@@ -39,39 +70,52 @@
     public int expandRate = 0;
     public int posX = 0;
     public int posY = 0;
+    public int lineSpacing = DEFAULT_LINE_SPACING;
     
     protected boolean doProcessing(ap.games.agentshooter.AgentShooterGameContext gameContext, ap.games.agentshooter.gameobjects.Scene scene, ap.games.agentshooter.Player player) throws Exception 
     {
-        // If the pool returns null, _textEffect stays null and the next call tries again.
-        if (_textEffect == null)
+        // A line whose pool request returns null keeps its slot empty, and the next call tries
+        // it again; later lines are not taken before earlier ones.
+        if (_lines == null)
+            _lines = splitLines(text);
+        if (_textEffects == null)
+            _textEffects = new TextEffect[_lines.length];
+
+        ap.games.agentshooter.AgentShooterEngineObject object = null;
+        for (int i = 0; i < _textEffects.length; i++)
         {
-            _textEffect = gameContext.textEffectPool.releaseFromPool();
+            if (_textEffects[i] != null)
+                continue;
 
-            if (_textEffect != null)
+            TextEffect textEffect = gameContext.textEffectPool.releaseFromPool();
+            if (textEffect == null)
+                break;
+
+            textEffect.text = _lines[i];
+            textEffect.gravity = gravity;
+            textEffect.expandRate = expandRate;
+            // The lifespan comes from the inherited lifeSpan field; parseEvent in this class
+            // does not read a lifespan attribute.
+            textEffect.lifeSpan = lifeSpan;
+            textEffect.position.X = posX;
+            textEffect.position.Y = posY + i * lineSpacing;
+            _textEffects[i] = textEffect;
+
+            // A panelId of 0 puts the effects straight into the scene; otherwise they go into
+            // the object with that id hash, and only if that object accepts children.
+            if (object == null)
             {
-                _textEffect.text = text;
-                _textEffect.gravity = gravity;
-                _textEffect.expandRate = expandRate;
-                // The lifespan comes from the inherited lifeSpan field; parseEvent in this class
-                // does not read a lifespan attribute.
-                _textEffect.lifeSpan = lifeSpan;
-                _textEffect.position.X = posX;
-                _textEffect.position.Y = posY;
-                
-                ap.games.agentshooter.AgentShooterEngineObject object = null;
-                // A panelId of 0 puts the effect straight into the scene; otherwise it goes into
-                // the object with that id hash, and only if that object accepts children.
                 if(panelId == 0)
                     object = scene;
                 else
                     object = (ap.games.agentshooter.AgentShooterEngineObject)scene.objectIndex.findById(panelId);
-                
-                if (object.canHaveChildren)
-                    object.children.add(_textEffect);
             }
+
+            if (object.canHaveChildren)
+                object.children.add(textEffect);
         }
-        
-        // false is returned on every call, including after the effect has been added.
+
+        // false is returned on every call, including after every line has been added.
         return false;
     }
 
@@ -99,6 +143,10 @@
         if (!Util.StringUtil.isStringNullOrEmpty(buffer))
             this.posY = Convert.toInteger(buffer);
         
+        buffer = parser.getAttribute("line-spacing");
+        if (!Util.StringUtil.isStringNullOrEmpty(buffer))
+            this.lineSpacing = Convert.toInteger(buffer);
+        
         buffer = parser.getAttribute("in-panel");
         if (!Util.StringUtil.isStringNullOrEmpty(buffer))
         {
